Capture rules can be created, looked up and deleted, but never changed. There is no way to switch a rule off for a while, or to fix its pattern, action, priority or label, without deleting it and inserting a new one. That gives the rule a new id and loses its match count and last match time. Disabled rules also cannot be watched, because the only flow drops them. Rules should be editable in place and switchable on and off, with their match statistics kept. Callers should be able to fetch one rule by id and observe every rule, including disabled ones.

Today the DAO has static readers, readEnabled and readAll, that map rows through readRules. Its instance methods are observeEnabled, insert, find, deleteById and recordMatch. Every write is either an INSERT OR IGNORE of a whole row or one of the task objects handed to RoomCoroutines.execute. Nothing issues an UPDATE against the columns a user would edit. So a change to a rule's pattern, action or priority, or switching it off, can only be done as a delete followed by an insert.

That workaround has real costs. The replacement row gets a fresh rowid, because insert maps id 0 to NULL through nullif. The match statistics are also reset to whatever the new CaptureRule object carries, so a rule that has matched, say, twelve times starts again at the caller's value. Switching a rule off is worse still. Deleting it is the only option, so "off" cannot be told apart from "gone", and turning it back on means rebuilding it from scratch. observeEnabled only runs readEnabled, which filters on enabled = 1. Even if a disabled row existed, no flow would ever show it, so a screen could not list it with a switch to turn it back on.

I want four things. The first is an in-place update of the editable columns. The second is a toggle for enabled alone. The third is a lookup of one rule by id, both as a static reader for a connection a caller already holds and as a suspend call. The fourth is a flow over all rules. The static reader follows the pattern of readEnabled and readAll, which exist so that code holding a connection, like the app details screen, can query without going through a coroutine. The flow reuses readAll inside RoomCoroutines.createFlow on the same capture_rule table that observeEnabled watches. It therefore re-emits on the same writes, including those that the new update methods make.

For update, the question is which columns it should touch. The rule object has eleven fields. I leave id out of the SET clause, since it is the key, and I also leave out createdAt, matchCount and lastMatchedAt. Those three record history. The last two belong to recordMatch, which counts matches while capture runs. An editor holds a CaptureRule it read some time ago, and rewriting matchCount from it would silently undo any matches counted since. So update writes enabled, appPackage, matchType, pattern, action, priority and sampleLabel, and keys on id. setEnabled writes only enabled. That keeps a toggle from racing with any field at all except the one being flipped.

Both write methods should tell the caller whether anything happened. The file's existing tool for a result is lastInsertRowId, which means nothing after an UPDATE. SQLite's changes() gives the row count of the most recent completed INSERT, UPDATE or DELETE on the connection. I read it with a small private helper that prepares "SELECT changes()", steps once, reads column 0 with getLong, and closes the statement in a finally block, the same way readRules does. It runs inside the same execute block as the UPDATE, so it sees that statement's count. Both methods return the count as an Integer through the continuation: 1 when the row was changed, 0 when nothing was.

Insert uses OR IGNORE. That probably means a unique constraint covers app, match type and pattern, and find's query on exactly those three columns points the same way. An edit that moves a rule onto another rule's app, type and pattern would then break that constraint. I use UPDATE OR IGNORE so that such a clash leaves the row unchanged and reports 0 instead of throwing out of the coroutine, which matches how insert treats a duplicate. If the constraint turns out not to exist, the update simply succeeds and reports 1, so nothing depends on that guess. setEnabled cannot break a uniqueness constraint on those columns, so it uses a plain UPDATE.

Some examples. With rule 5 present and enabled, setEnabled(5, false) changes one row and returns 1. The capture_rule write makes observeEnabled re-emit without rule 5, while observeAll re-emits with rule 5 still present and enabled false. setEnabled(99, true) with no rule 99 matches no row and returns 0. Under the present code, a rule with id 5 and matchCount 12 whose pattern needs fixing has to be deleted with deleteById(5). A new one is then inserted with id 0, which yields a new id such as 8, and carries whatever matchCount the caller set. Under the new code, update with id 5 and the fixed pattern keeps id 5, createdAt, matchCount 12 and lastMatchedAt, and returns 1. If the fixed pattern equals another rule's for the same app and match type, it returns 0 and rule 5 keeps its old pattern.

The by-id lookup reuses readRules with "WHERE id = ?" and returns the first row or null, exactly as find does. The suspend form uses the read flags true and false that find passes to execute, and the writes use false and true as insert does. The lambdas capture only effectively final parameters, and I keep the file's habit of casting conn to DbConnection at each use.

Existing callers do not change. readEnabled, readAll, observeEnabled, insert, find, deleteById and recordMatch keep their signatures, SQL and order. The view model's flow collection and its find and insert calls, the static readers used by the query lambda and the app details screen, and the store holder's recordMatch all compile and behave as before. The class comment at the top describes observeEnabled as the one flow and lists only suspend calls. I extend it to name the flow over all rules and the in-place updates, so it stays accurate. No table, column or stored value changes, so saved databases need no migration.

A test on an in-memory database should pin down several things. It should insert a rule, record two matches through recordMatch, update its pattern and action, and check that id, createdAt, matchCount and lastMatchedAt are unchanged while the edited fields hold the new values. setEnabled on an existing id should return 1 and on a missing id 0. After disabling, readEnabled should omit the rule while readAll and readById still return it with enabled false. With two rules that differ only in pattern, updating one to the other's pattern should return 0 and leave both rows as they were, assuming the uniqueness constraint exists. Finally, observeAll should emit again after setEnabled.

I am not touching insert's own return value here. That is a separate question from editing, and this change keeps to making existing rules editable and visible.

@@ -2,8 +2,9 @@
  * Reads and writes capture rules with raw SQL on a DbConnection. The static readers map rows to
  * CaptureRule through readRules and work on any connection, so other code can call them with a
  * connection it already holds, as AppDetailsScreen's query does. The instance methods wrap work in
- * RoomCoroutines against the held database, either as a suspend call or, for observeEnabled, as a
- * flow that re-reads when capture_rule changes.
+ * RoomCoroutines against the held database, either as a suspend call or, for observeEnabled and
+ * observeAll, as a flow that re-reads when capture_rule changes. Rules are edited in place through
+ * update and setEnabled, which keep a rule's id and its match statistics.
  */
 package unnamed;
 
@@ -67,10 +68,32 @@
         return readRules(connection, "SELECT * FROM capture_rule ORDER BY priority DESC, id ASC");
     }
 
+    /** The rule with the given id, enabled or not, or null when there is none. */
+    public static CaptureRule readById(DbConnection connection, long id) {
+        List<CaptureRule> rules = readRules(connection, "SELECT * FROM capture_rule WHERE id = ?", id);
+        return rules.isEmpty() ? null : rules.get(0);
+    }
+
+    /** Rows changed by the last completed INSERT, UPDATE or DELETE on this connection. */
+    private static int changedRows(DbConnection connection) {
+        DbStatement s = connection.prepare("SELECT changes()");
+        try {
+            return s.step() ? (int) s.getLong(0) : 0;
+        } finally {
+            s.close();
+        }
+    }
+
     public Flow<List<CaptureRule>> observeEnabled() {
         // Re-runs readEnabled whenever capture_rule is written, so observers get the full enabled
         // list each time.
         return RoomCoroutines.createFlow(database, new String[]{"capture_rule"}, conn -> readEnabled((DbConnection) conn));
+    }
+
+    public Flow<List<CaptureRule>> observeAll() {
+        // Like observeEnabled, but disabled rules are included so they can be shown and switched
+        // back on.
+        return RoomCoroutines.createFlow(database, new String[]{"capture_rule"}, conn -> readAll((DbConnection) conn));
     }
 
     /** Inserts the rule (id 0 = new id); returns the new id, or -1 when the same rule exists. */
@@ -86,6 +109,22 @@
         }, database, false, true);
     }
 
+    /**
+     * Rewrites the editable columns of the rule with the same id. createdAt, matchCount and
+     * lastMatchedAt are left as stored, so matches counted since the rule was read are kept.
+     * Returns the rows changed: 0 when no rule has that id or the new values clash with another rule.
+     */
+    public Object update(CaptureRule rule, Continuation<? super Integer> c) {
+        return RoomCoroutines.execute(c, conn -> {
+            // OR IGNORE leaves the row as it was when the new values would break a constraint, the
+            // same way insert skips a duplicate.
+            NotificationDao.execUpdate((DbConnection) conn, "UPDATE OR IGNORE `capture_rule` SET `enabled` = ?,`appPackage` = ?,`matchType` = ?,`pattern` = ?,`action` = ?,`priority` = ?,`sampleLabel` = ? WHERE `id` = ?",
+                    rule.enabled, rule.appPackage, rule.matchType, rule.pattern, rule.action, rule.priority,
+                    rule.sampleLabel, rule.id);
+            return changedRows((DbConnection) conn);
+        }, database, false, true);
+    }
+
     public Object find(String appPackage, MatchType matchType, String pattern, Continuation<? super CaptureRule> c) {
         return RoomCoroutines.execute(c, conn -> {
             // Matches app, match type and pattern exactly and returns the first row, or null when
@@ -95,9 +134,21 @@
         }, database, true, false);
     }
 
+    public Object findById(long id, Continuation<? super CaptureRule> c) {
+        return RoomCoroutines.execute(c, conn -> readById((DbConnection) conn, id), database, true, false);
+    }
+
     public Object deleteById(long id, Continuation<? super Unit> c) {
         // Uses the same task kind 2 that the app details screen runs to remove a rule.
         return RoomCoroutines.execute(c, new NotificationDbTask2(2, id), database, false, true);
+    }
+
+    /** Turns the rule on or off and touches no other column; returns the rows changed (0 or 1). */
+    public Object setEnabled(long id, boolean enabled, Continuation<? super Integer> c) {
+        return RoomCoroutines.execute(c, conn -> {
+            NotificationDao.execUpdate((DbConnection) conn, "UPDATE `capture_rule` SET `enabled` = ? WHERE `id` = ?", enabled, id);
+            return changedRows((DbConnection) conn);
+        }, database, false, true);
     }
 
     /** Counts a match of the rule at {@code at}. */
